The digit conversions in common only work for single digits, and they are not true inverses. convertMyanmar returns null for any number above 9, so a count of ten or more would show as "null". convertTotalTickCount throws a bare NullPointerException for the zero digit, for any multi-digit string and for any unexpected text, and the message does not say what went wrong. Both should handle any non-negative count written digit by digit, so that reading back what convertMyanmar writes always works. Input that is not a digit string should fail with a clear message.

convertMyanmar is a chain of ten comparisons. Each one maps a single value from 0 to 9 onto one of the escape strings "\u1040" to "\u1049". Every other value falls through and leaves mmNumber at null. convertTotalTickCount is the partner in the other direction: a chain of equals checks over "\u1041" to "\u1049" that yields 108, 216 and so on up to 972. When nothing matches, engNumber stays null, and the implicit unboxing in return engNumber throws a NullPointerException.

The two methods are meant to work as a pair, yet they disagree in two ways. convertMyanmar(0) yields "\u1040", but convertTotalTickCount("\u1040") throws, because the zero string has no branch. And neither method knows about numbers with more than one digit. That limit comes from how the methods are built, not from anything about counts. convertMyanmar(10) returns null and would be shown as the text "null", and the matching two-character string would crash the reverse conversion. CountActivity feeds the result of convertTotalTickCount straight into countstage, and a screen test compares convertMyanmar(id) with the tick-count text. So both directions reach the user.

The fix is to write numbers positionally in both directions. I want to keep the ten escape strings exactly as they are, character for character, and stop copying them into two separate chains. So I put them once into a private array, MYANMAR_DIGITS, indexed by digit value. Both methods then use that one table. I also give the 108 a name, TICKS_PER_ROUND, because the reverse conversion now multiplies by it instead of listing nine precomputed products.

For convertMyanmar, I unbox the argument into an int first. A null argument therefore still throws on unboxing, as it does today, and the doc comment still says so. A negative value keeps returning null, which matches the current "any other value returns null" for that range. For a non-negative value, I format it with String.valueOf. That always produces ASCII digits, so I can look up each ASCII digit's entry in MYANMAR_DIGITS and append it to a StringBuilder. For 0 through 9 the result is the same one-element string as before, so existing callers and the test get identical output. For 12 the result is "\u1041" followed by "\u1042", where today it is null.

I considered keeping the chains and adding a tens branch, but that only moves the ceiling and repeats the table again. I also considered arithmetic on the code point, adding the digit to '\u1040'. The explicit array keeps the strings visible in the source exactly as they were written. It also gives one shared place to look up characters in the reverse direction, so I prefer it.

For convertTotalTickCount, I walk the string one character at a time. A small private helper, myanmarDigitValue, finds each character in MYANMAR_DIGITS and returns its index, or -1 if it is not one of the ten. The digits build up the number of rounds in base ten, and the method returns rounds times TICKS_PER_ROUND. The string for 3 still gives 3 × 108 = 324. The string for 0 now gives 0 instead of throwing. The two-character string for 12 gives 12 × 108 = 1296.

Bad input needs a deliberate answer. Today every bad non-null input produces the same anonymous NullPointerException from unboxing. That hides whether the caller passed garbage or hit a missing table row. I make the method throw IllegalArgumentException with the offending text in the message in three cases: an empty string, a character that is not one of the ten digit strings, or a number large enough that the product would overflow an int. A null argument still throws NullPointerException, now from i.length() rather than from i.equals. The caller sees the same exception type for that case, and the doc comment says so.

The overflow guard checks before each step that rounds * 10 + digit stays at or below Integer.MAX_VALUE / TICKS_PER_ROUND. Rearranged for integers, that is rounds > (Integer.MAX_VALUE / TICKS_PER_ROUND - digit) / 10. Because rounds and digit are non-negative, the floor in the division makes the test exact. When the check passes, neither the running total nor the final multiplication can wrap. Without the guard, a long string would quietly produce a wrapped tick count, which is worse than today's crash.

Leading zero digits are accepted and simply contribute nothing, so "\u1040" followed by "\u1043" reads as 3 and gives 324. That is the natural positional reading. I see no reason to reject it, since convertMyanmar never produces such strings and nothing else relies on rejecting them.

This is a behaviour change, so I should be clear about what callers can observe. convertMyanmar now returns a digit string instead of null for values of 10 and above. convertTotalTickCount now returns 0 for the zero string and supports multi-digit strings. For malformed or oversized input it throws IllegalArgumentException where it used to throw NullPointerException. For the existing inputs, 0 to 9 into convertMyanmar and "\u1041" to "\u1049" into convertTotalTickCount, the results are the same as today.

CountActivity probably only ever passes a stage value between 1 and 9 here, since getStages offers nine stages. A zero stage would now reach countstage as 0 instead of crashing. That is probably handled as "nothing to count", but it still has to be checked where countstage is used.

Both doc comments need rewriting, because their current text describes the single-digit limit and the NullPointerException paths that no longer exist. The new comments give the positional rule and the examples above, and the exact exceptions. The class-level comment speaks of fixed digit-string tables, which stays accurate: the table is still fixed, it just lives in one place now.

A test should check the round trip: convertTotalTickCount(convertMyanmar(n)) equals n * 108 for n from 0 through, say, 120. It should also check that convertMyanmar(12) is the two strings in sequence, and that convertMyanmar(-1) is still null. It should check that an empty string, an ASCII "3" and a mixed string each throw IllegalArgumentException, and that a very long string of nine-digits throws instead of returning a wrapped value. The existing screen test comparing convertMyanmar(id) with the tick-count text should keep passing unchanged.

@@ -37,6 +37,19 @@
 public class common {
 	
 	/**
+	 * The ten digit strings that convertMyanmar writes, indexed by digit value.
+	 */
+	private static final String[] MYANMAR_DIGITS = {
+		"\u1040", "\u1041", "\u1042", "\u1043", "\u1044",
+		"\u1045", "\u1046", "\u1047", "\u1048", "\u1049"
+	};
+	
+	/**
+	 * Ticks in one round; convertTotalTickCount multiplies the number of rounds by it.
+	 */
+	private static final int TICKS_PER_ROUND = 108;
+	
+	/**
 	 * Only reports whether anything exists at the path; it does not open the file or check that it
 	 * is a database.
 	 */
@@ -171,65 +184,56 @@
 	}
 	
 	/**
-	 * Maps each of 0 to 9 to one fixed escape string; any other value returns null, and a null
-	 * argument throws on unboxing at the first comparison.
+	 * Writes a non-negative number digit by digit with the strings in MYANMAR_DIGITS, e.g. 0 gives
+	 * the string for 0 and 12 gives the string for 1 followed by the string for 2. A negative value
+	 * returns null, and a null argument throws on unboxing.
 	 */
 	public static String convertMyanmar(Integer i) {
-        String mmNumber = null;
-
-        if (i == 0)
-            mmNumber = "\u1040";
-        else if (i == 1)
-            mmNumber = "\u1041";
-        else if (i == 2)
-        	mmNumber = "\u1042";
-        else if (i == 3)
-        	mmNumber = "\u1043";
-        else if (i == 4)
-        	mmNumber = "\u1044";
-        else if (i == 5)
-        	mmNumber = "\u1045";
-        else if (i == 6)
-        	mmNumber = "\u1046";
-        else if (i == 7)
-        	mmNumber = "\u1047";
-        else if (i == 8)
-        	mmNumber = "\u1048";
-        else if (i == 9)
-        	mmNumber = "\u1049";
-
-        return mmNumber;
-}
-	
-	/**
-	 * Returns 108 times n for the string convertMyanmar gives for n, with n from 1 to 9, e.g. its
-	 * string for 3 gives 324. The string for 0 or any other input leaves engNumber null, so
-	 * unboxing on return throws NullPointerException.
+		int value = i;
+		if (value < 0)
+			return null;
+
+		String engDigits = String.valueOf(value);
+		StringBuilder mmNumber = new StringBuilder();
+		for (int k = 0; k < engDigits.length(); k++) {
+			mmNumber.append(MYANMAR_DIGITS[engDigits.charAt(k) - '0']);
+		}
+		return mmNumber.toString();
+	}
+	
+	/**
+	 * Reads a number written with the strings of MYANMAR_DIGITS, as convertMyanmar writes it, and
+	 * returns TICKS_PER_ROUND times it, e.g. the string for 3 gives 324, the string for 0 gives 0
+	 * and the string for 12 gives 1296. An empty string, any other character or a total beyond
+	 * Integer.MAX_VALUE throws IllegalArgumentException; a null argument throws
+	 * NullPointerException.
 	 */
 	public static int convertTotalTickCount(String i) {
-		Integer engNumber = null;
-		
-        if (i.equals("\u1041"))
-        	engNumber = 108;
-        else if (i.equals("\u1042"))
-        	engNumber = 216;
-        else if (i.equals("\u1043"))
-        	engNumber = 324;
-        else if (i.equals("\u1044"))
-        	engNumber = 432;
-        else if (i.equals("\u1045"))
-        	engNumber = 540;
-        else if (i.equals("\u1046"))
-        	engNumber = 648;
-        else if (i.equals("\u1047"))
-        	engNumber = 756;
-        else if (i.equals("\u1048"))
-        	engNumber = 864;
-        else if (i.equals("\u1049"))
-        	engNumber = 972;
-		
-		return engNumber;
-}
+		if (i.length() == 0)
+			throw new IllegalArgumentException("Empty tick count");
+
+		int rounds = 0;
+		for (int k = 0; k < i.length(); k++) {
+			int digit = myanmarDigitValue(i.charAt(k));
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a digit string: " + i);
+			if (rounds > (Integer.MAX_VALUE / TICKS_PER_ROUND - digit) / 10)
+				throw new IllegalArgumentException("Tick count too large: " + i);
+			rounds = rounds * 10 + digit;
+		}
+		return rounds * TICKS_PER_ROUND;
+	}
+	
+	/**
+	 * Returns the value 0 to 9 of one character from MYANMAR_DIGITS, or -1 for any other character.
+	 */
+	private static int myanmarDigitValue(char c) {
+		for (int d = 0; d < MYANMAR_DIGITS.length; d++) {
+			if (MYANMAR_DIGITS[d].charAt(0) == c)
+				return d;
+		}
+		return -1;
+	}
 
 
 
